Let screens control the info alert's action button after the card is inflated. Today its label and enabled state come only from layout attributes, so a button that starts disabled cannot be made usable through the card, and its wording cannot follow what happens on screen.

A screen should be able to change both at any time. It should also be able to put a temporary label on the button while work runs. Clicks are ignored during that time, and afterwards the button returns to its current normal label and enabled state. Existing layouts and callers must behave as before.

The card reads `ViewAlert_buttonEnabled` and `ViewAlert_buttonText` once, in its `init` block, and writes both values straight into `binding.btnAction`. Neither value is kept anywhere else. The header comment says the same: the enabled state and the label come from attributes, while the click handler is attached later. The handler is therefore dynamic, but the two things that decide whether the user can reach it are fixed at inflation.

This matters most because of the default. When a layout leaves out `buttonEnabled`, `getBoolean` falls back to `false`, so the button starts disabled. A screen can still attach a listener to that card, but it has no call on the card that turns the button on. The rest of the card is already treated as something that changes at run time: the payment screen code sets the text, the line colour and the icon of an alert when a payment fails. The button is the part that cannot follow along.

Two plain setters that write directly to `btnAction` would cover the label and the enabled state. They would not cover the usual next need, which is an action that takes time. The screen would have to disable the button, swap in a waiting label, and afterwards restore the right label and state. It would have to remember those itself, although they may have come from XML it never read. I want that memory inside the card, because the card is where the attributes are read.

So I keep three private fields: `actionLabel` and `actionEnabled` for the normal state, and a nullable `busyLabel` for the temporary one. A single `renderButton` derives what the button shows from them. It enables the button only when `actionEnabled` is true and `busyLabel` is null, and it shows `busyLabel` if there is one, otherwise `actionLabel`. A separate busy boolean next to the label would allow combinations that mean nothing, such as busy without a label, so the nullable label carries both facts.

Take a layout with `buttonText` set to "Try again" and no `buttonEnabled`. At present `setButtonEnabled(false)` is called, the text becomes "Try again", and nothing on the card changes that afterwards. With the fields in place, inflation makes the same two calls with the same values, since `busyLabel` is null. If the screen then calls `setButtonActionEnabled(true)`, `setButtonEnabled(true)` is called and the label is still "Try again". If it calls `showButtonBusy` with a resource that reads "Sending", the button receives `setButtonEnabled(false)` and the text "Sending". After `clearButtonBusy` it is back to enabled and "Try again".

The normal state can change while the button is busy, for example when a result arrives and the screen relabels the button before clearing. Because the setters write to the fields and then render, `setButtonText` with "Pay again" during the busy phase leaves "Sending" in place, and "Pay again" appears once the busy label is cleared. Likewise, `setButtonActionEnabled(false)` during that phase means the button stays disabled after clearing. Saving a snapshot when the busy phase starts would lose both changes. Calling `showButtonBusy` twice just replaces the temporary label, and `clearButtonBusy` on an idle button renders the same state again.

Disabling the button is not quite enough to ignore clicks. Android posts the click after the finger lifts, and `performClick` does not check the enabled flag, so a click can still reach the handler just after the busy label appears. I therefore return early from `notifyClick` when `busyLabel` is set. The check runs before the listener is invoked, so a listener that starts the busy state itself still completes its first call. I deliberately do not add a similar check for `actionEnabled`, because that would change what a programmatic click on a merely disabled button does today.

Both labels are passed as string resource ids marked with `@StringRes`, in the way the card already uses `@DrawableRes` for a drawable. Button wording is normally fixed and translated, and the annotation lets lint catch a wrong id. The value from `buttonText` may be absent, so `actionLabel` stays nullable and null still reaches the button's text as it does now. I avoid the name `setButtonEnabled` for the public function, since the card already calls a function of that name on `btnAction`, and two meanings for one name would be confusing.

`typedArray` is only needed while the fields are filled, and what I keep is a string and a boolean, so nothing depends on it later. The fields must be declared ahead of the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would overwrite the attribute values. The busy state does not survive recreation of the view, so the screen has to set it again if the work is still running. The header comment and the comment about the disabled default also need rewording, since attributes now give only the starting state.

A test should inflate the card without `buttonEnabled` and check that it starts disabled, then enable it through the card. It should also pin down the busy cycle: the temporary label appears, a `performClick` on the button does not reach the listener, and clearing restores the label and state, including values that were changed while busy. A last check is that a click reaches the listener again after clearing.

@@ -1,9 +1,9 @@
 /*
  * Builds a card alert with text, an icon, a background, a colored line and an action button. The
  * views are first filled from attributes of the ViewAlert styleable and afterwards through setters
- * that update the same bound views. The button's enabled state and label come from attributes,
- * while its click handler is attached later with setButtonListener, which wraps a no-argument
- * action.
+ * that update the same bound views. The button's enabled state and label start from attributes and
+ * can be replaced later, and a busy label can cover them while an action runs. Its click handler
+ * is attached with setButtonListener, which wraps a no-argument action.
  */
 package br.com.qualanix.qualanix.core.component
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import br.com.qualanix.qualanix.core.extensions.setButtonEnabled
@@ -23,6 +24,13 @@
     CardView(context, attributeSet, defStyleAttrs) {
 
     private val binding: InfoAlertViewBinding
+
+    // What the button shows and allows when no busy label covers it.
+    private var actionLabel: String? = null
+    private var actionEnabled = false
+
+    // Set while the button is busy, null otherwise.
+    private var busyLabel: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.info_alert_view, this, true)
@@ -47,14 +55,10 @@
         backgroundItem?.let {
             binding.background.setBackground(it)
         }
-        // The button stays disabled unless the buttonEnabled attribute is true.
-        binding.btnAction.setButtonEnabled(
-            typedArray.getBoolean(
-                R.styleable.ViewAlert_buttonEnabled,
-                false
-            )
-        )
-        binding.btnAction.text = typedArray.getString(R.styleable.ViewAlert_buttonText)
+        // The button starts disabled unless the buttonEnabled attribute is true.
+        actionEnabled = typedArray.getBoolean(R.styleable.ViewAlert_buttonEnabled, false)
+        actionLabel = typedArray.getString(R.styleable.ViewAlert_buttonText)
+        renderButton()
 
         // Without a lineColor attribute the line falls back to the alert_line_default color.
         binding.colorLine.setBackgroundColor(
@@ -68,6 +72,8 @@
     }
 
     private fun notifyClick(listener: ClickAction<Unit>, view: View) {
+        // A click already posted when the busy label appears must not run the action again.
+        if (busyLabel != null) return
         listener()
     }
 
@@ -90,4 +96,36 @@
     fun setTextAlert(message: String) {
         binding.text.text = message
     }
+
+    /**
+     * Replaces the button's normal label. While a busy label is shown, the new label only appears
+     * after clearButtonBusy.
+     */
+    fun setButtonText(@StringRes resourceId: Int) {
+        actionLabel = context.getString(resourceId)
+        renderButton()
+    }
+
+    fun setButtonActionEnabled(enabled: Boolean) {
+        actionEnabled = enabled
+        renderButton()
+    }
+
+    /**
+     * Shows a temporary label on the button and ignores clicks until clearButtonBusy is called.
+     */
+    fun showButtonBusy(@StringRes resourceId: Int) {
+        busyLabel = context.getString(resourceId)
+        renderButton()
+    }
+
+    fun clearButtonBusy() {
+        busyLabel = null
+        renderButton()
+    }
+
+    private fun renderButton() {
+        binding.btnAction.setButtonEnabled(actionEnabled && busyLabel == null)
+        binding.btnAction.text = busyLabel ?: actionLabel
+    }
 }
